This adapter can only push one thing into each row's binding: the item itself. Rows often also need a shared object, such as a click handler, a presenter or a formatting helper, that is the same for every row. Today the only way to supply it is to subclass the adapter and override the bind step, and callers that build the adapter directly cannot do that. I want a way to register extra binding variables on the adapter so every row receives them along with its item. The item must still win if a variable id collides, and layouts that do not declare a variable must be unaffected.

Right now bindItem does three things. It takes the holder's ViewDataBinding. It picks a variable id, either from viewTypeLayouts keyed by the holder's view type or from the single layoutResId. Then it calls setVariable with that id and the item, followed by executePendingBindings. The item is the only value that ever reaches a row's binding through this adapter.

That is a real gap for a data-binding adapter. Layouts routinely declare a second variable next to the model, such as a handler for click expressions or a helper the expressions call into. Every row wants the same instance of it. The one subclass I know of that does anything special overrides bindItem and convert with its own logic. The simpler users construct the adapter directly and only call setLayoutResId or setViewTypeLayouts, so they have no hook at all. I want those users to be able to hand the adapter a value once and have every row get it.

The obvious alternative is to ask callers to subclass and override bindItem. That is what the code suggests today, but it forces an anonymous or named subclass for something that is pure configuration. It also duplicates the lookup of the item's variable id. Another alternative is to inject the extra value in createBindingViewHolder, right after DataBindingUtil.inflate. That runs only once per holder, though. A value changed later would never reach holders that already exist, and recycled holders would keep whatever they were inflated with. Setting the extras in bindItem, on every bind, follows the same path the item already takes, so recycling stays consistent.

For storage I plan to use android.util.SparseArray<Object>, keyed by variable id. It mirrors the SparseIntArray the adapter already holds for viewTypeLayouts, it comes from the same package, and it iterates cheaply with keyAt and valueAt. It needs one new import. The field starts as null, like viewTypeLayouts, and is created on the first setExtraVariable call. An adapter that never uses the feature therefore allocates nothing, and bindExtraVariables returns early for it.

Ordering matters when an extra shares an id with the item variable. I apply the extras first and the item second, so the item always ends up in its own variable. Take StudentDetailFragment, which sets layoutResId to 31. If someone also registers an extra under 31, the row still shows the medal rather than the extra. That keeps current behaviour intact for every existing caller, whatever they later register. executePendingBindings still runs last, so all the values, extras and item alike, are applied before the row draws.

For a concrete case, take viewTypeLayouts {2 -> 5} and one extra, 7 -> presenter. Today a type-2 row receives only setVariable(5, item). With the feature, it receives setVariable(7, presenter) and then setVariable(5, item). An unmapped type 3 today gets setVariable(0, item), because SparseIntArray.get returns 0. With the feature it gets setVariable(7, presenter) first and then the same setVariable(0, item). So the unmapped-type behaviour is untouched, and only the extra is new.

Multi-type lists raise another edge case: one layout may declare variable 7 while another does not. ViewDataBinding.setVariable simply returns false for an id the layout does not know, so passing every extra to every row is safe. Rows that lack the variable ignore it. I rely on that rather than keeping a separate map per view type, which would add configuration nobody has asked for.

Null values need a decision. If setting null removed the entry, a recycled holder would keep the previous non-null value in its binding, because nothing would overwrite it. So a null is stored as a real value and bound as null on the next bind, which actually clears the variable in recycled rows. For the same reason I do not offer a removal method. Removing an entry could never reset bindings that already carry the value, and the method would quietly fail to do what its name says.

Rows already on screen only pick up a changed value on their next bind. setViewTypeLayouts and setLayoutResId behave the same way today, since neither triggers a refresh. I keep that consistent and do not call notifyDataSetChanged from the setter. Calling it from a setter used during setup would be surprising. The Javadoc tells callers to refresh the adapter themselves when they change a value on an adapter that is already attached.

I make the helper that applies the extras protected and pass it the binding. A subclass that overrides bindItem without calling super can then call it explicitly. Subclasses that call super.bindItem get the extras automatically. I also add a small getter so code that configures the adapter can read back what it registered. The getter returns null both for an unknown id and for a stored null, which is acceptable for a read-back helper.

Besides the new field, the accessors and the helper, the class comment at the top needs a phrase saying that bindItem also sets the adapter-wide extras. The comment inside bindItem about the {2 -> 5} mapping stays true, because the item's id is computed exactly as before. I add one short comment explaining why the extras are applied first. Nothing in holder creation, the click guard or the default-holder flag changes. Holders created outside onCreateDefViewHolder still have a null binding, and they still must not reach bindItem, just as the field's comment says. The helper is not a new guard against that.

A test should pin down four things. With an extra registered under 7 and the item variable at 5, a bound row receives both values. When the extra and the item share an id, the item's value is what remains. A layout that lacks the extra's variable still binds its item normally. And re-binding a recycled holder after the extra is set to null leaves the variable null rather than keeping the stale value. An adapter with no extras registered should make exactly the same setVariable calls as it does today.

@@ -4,12 +4,14 @@
  * runs, so the createBaseViewHolder override inflates a binding only for holders made in that
  * window and falls back to a plain holder otherwise. After creation,
  * createViewHolderWithClickGuard may make a row non-clickable based on a ViewTypeDelegate, and
- * convert hands each item to bindItem.
+ * convert hands each item to bindItem, which also sets any adapter-wide extra variables registered
+ * through setExtraVariable before it sets the item.
  */
 package com.lorrevia.cxiao.ui.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
   private int layoutResId;
   private boolean inDefaultViewHolderCreation = false;
   private SparseIntArray viewTypeLayouts = null;
+  /**
+   * Variables set on every row binding next to the item, keyed by variable id. Stays null until
+   * the first call to setExtraVariable.
+   */
+  private SparseArray<Object> extraVariables = null;
 
   public CXBindRecyclerAdapter(int layoutResId, List data) {
     super(layoutResId, data);
@@ -63,8 +70,31 @@
     this.viewTypeLayouts = viewTypeLayouts;
   }
 
+  /**
+   * Binds value to variableId in every row, in addition to the item. Rows already on screen pick
+   * the value up on their next bind, so refresh the adapter after changing a value while it is
+   * attached. A null value is kept and bound as null, which also clears the variable in recycled
+   * rows. Layouts that do not declare variableId ignore it. If variableId is the item's variable
+   * id, the item still wins.
+   */
+  public void setExtraVariable(int variableId, Object value) {
+    if (extraVariables == null) {
+      extraVariables = new SparseArray<>();
+    }
+    extraVariables.put(variableId, value);
+  }
+
+  /**
+   * Returns the value registered for variableId, or null when none is registered.
+   */
+  public Object getExtraVariable(int variableId) {
+    return extraVariables != null ? extraVariables.get(variableId) : null;
+  }
+
   protected void bindItem(CXBindViewHolder holder, T item) {
     ViewDataBinding binding = holder.getBinding();
+    // Extras go first so the item keeps its variable when an extra shares the same id.
+    bindExtraVariables(binding);
     // With a map {2 -> 5}, a type-2 holder uses 5 as the variable id; an unmapped type yields 0,
     // since SparseIntArray.get returns 0 for missing keys.
     int layoutId = viewTypeLayouts != null ? viewTypeLayouts.get(holder.getItemViewType()) : layoutResId;
@@ -72,6 +102,20 @@
     // Applies the new variable at once rather than on the next frame, so the row shows the item
     // before it is drawn.
     binding.executePendingBindings();
+  }
+
+  /**
+   * Sets every registered extra variable on binding. Subclasses that override bindItem without
+   * calling super can call this to keep the extras.
+   */
+  protected void bindExtraVariables(ViewDataBinding binding) {
+    if (extraVariables == null) {
+      return;
+    }
+    for (int i = 0; i < extraVariables.size(); i++) {
+      // setVariable returns false for ids the layout does not declare, so those are skipped.
+      binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+    }
   }
 
   @Override
